When an XML field has no entry in the print mapping, the print job engine skips it and gives no sign of it. An import can finish normally while content from the source document is missing from the print file, and the caller cannot tell.

After an import, the caller should be able to ask the engine how many pages were started, how many field rows were written, and which fields carrying text were left out and how often, plus a short readable summary. Fields without text should not be reported. The generated print file must stay exactly as it is.

The engine takes one XML field at a time, looks its id up in the print dictionary and, when a mapper comes back, writes a row. The whole body of `write` sits under `if(oCellValue != null)`. When the lookup gives null the method does nothing at all: no row, no exception, no trace for the caller.

That silence is partly deliberate, I think. An XML document probably carries plenty of elements nobody wants on paper, so a missing mapping cannot simply be an error. But the same silence covers the bad case, where a new element appears in the source or a mapping key is mistyped. Then real content is lost, and the print file looks perfectly healthy.

The method returns void, so the caller has nothing to inspect. The coordinators build a `PJEngine`, print the 7000 header through `toLine` and then call `write` for each field in a loop. They could look each id up themselves beforehand, but that would repeat the decision the engine already takes. The engine is the one place that knows the fate of every field, so the account belongs there.

I consider throwing a `CommandException` for an unmapped field and reject it. It would make imports fail that succeed today, over fields that may be left out on purpose. Having `write` return a boolean is a milder alternative, but every caller would have to collect the results in its own loop, and the answer would be lost for anyone who ignores it. Keeping the account in the engine leaves `write` with its present signature and lets a caller ask once at the end.

So the engine gets three pieces of state beside its dictionaries: a count of pages started, a count of field rows written, and a map from unmapped id to number of occurrences. I use a `LinkedHashMap` so that ids come out in the order in which they are first met, which follows the order of the calls and makes the result predictable. Counting per id matters because a repeated element would otherwise fill the account with the same name.

The null branch of the lookup now calls a small private method, and the existing body becomes the else branch. Nothing inside that body changes its condition. An entry that is in the print dictionary but has no matching XML object still fails as the comment there describes, and it is not recorded as unmapped, because the print mapping does exist for it.

Not every unmapped field is a loss. Container elements probably reach the engine too, with no text of their own, and reporting them would bury the interesting ids. I therefore ignore a value that is null or blank after `trim()`. The test looks only at the string value; if some field carries its content solely as an object with no string form, it would not be recorded, and that still has to be checked against how the handler fills the fields.

Take an unmapped id `a.b.c` with value `12,50`, passed twice. Under the present lines both calls leave the stream untouched and the engine retains nothing about them. Under the new lines the stream is equally untouched, but the map holds `a.b.c` with 2. If a third call passes the same id with a value of two spaces, the count stays at 2.

Now take a mapped field that opens a page, with row code `7010` and value `X`. Today the page line is printed, `currentPage` is updated, then `7010`, a tab and `X` are printed and the stream is flushed. The new lines print the same text in the same order and also bring the page count to 1 and the row count to 1. A second mapped field that stays on that page moves only the row count, to 2.

The counters advance after the corresponding `println`, so a field whose handling ends in a `CommandException` before its row is written does not count as a row. The page line is not a field row and is counted only as a page. A mapped field with a null value still produces a row, since `toLine` merely omits the value, so it counts as well. The row count is therefore the number of field lines sent to the stream and says nothing about how many of them carry text.

The 7000 header needs a word, because the callers print it themselves with a line built by `toLine`. That method only builds a string and has no idea whether the result is ever printed, so I keep counting out of it. The comment on the row count says that lines the caller prints on its own are excluded, otherwise someone comparing the number with the file would find it off by the header and the page lines.

For reading the account I offer plain getters, a total of the unmapped occurrences and a one-line description. The map is exposed through `Collections.unmodifiableMap`, so a caller can walk it but cannot alter the engine's figures; it is a live view and follows later writes. The description lists ids and counts but never the values, because a shipping document may contain personal data and this text will probably end up in a log. For the repeated example above, with one page and two rows, it reads `pagine: 1, righe: 2, campi senza mapping: 2 (a.b.c x2)`.

I add no way to zero the figures. The engine already remembers `currentPage` between calls, so an instance naturally belongs to one print run, and the coordinators create their own. An account that lives as long as the instance fits that. Existing callers need no change, and whether a coordinator then logs the summary or warns the user is a separate choice on its side.

A test should pin down that the bytes on the stream are the same as before for a mix of mapped and unmapped fields. It should also check that a repeated unmapped id is counted per occurrence, that null and blank values are ignored, that ids keep the order of first appearance, and that two pages with several rows give the right two numbers. An engine that has written nothing should describe itself with three zeros and no parenthesis, and an attempt to modify the returned map should be refused.

@@ -14,7 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -26,6 +28,10 @@
  * Trasporta all'interno di se un dizionario tra l'xpath e l'id del rigo di
  * stampa piu' un riferimento alla successiva variabile di scrittura.
  * 
+ * Tiene inoltre il conto di quanto scritto (pagine e righe) e dei campi
+ * valorizzati che non hanno un mapping di stampa, in modo che al termine
+ * il chiamante possa verificare se la stampa e' completa.
+ * 
  */
 public class PJEngine{
 	private static final String TAB_CHAR = "\t";
@@ -34,6 +40,12 @@
 	private PrintJobMapperDictionary dictionary = null;
 	private Configuration configuration = null;
 	private XmlDictionary xmlDictionary = null;
+
+	// Esito della stampa, valido per tutta la vita dell'oggetto
+	private int pageCount = 0;
+	private int rowCount = 0;
+	// xpath dei campi senza mapping -> numero di occorrenze, in ordine di arrivo
+	private final Map<String,Integer> unmappedFields = new LinkedHashMap<String,Integer>();
 
 	public PJEngine(Configuration configuration) throws CommandException, FileNotFoundException, JAXBException{
 		this.configuration = configuration; 
@@ -75,7 +87,9 @@
 	}
 
 	/**
-	 * Riceve il campo xml e lo scrive su uno Stream
+	 * Riceve il campo xml e lo scrive su uno Stream.
+	 * Un campo che non ha un mapping di stampa non viene scritto; se contiene
+	 * del testo viene pero' annotato fra quelli restituiti da getUnmappedFields()
 	 * @param xmlField
 	 * @param ps
 	 * @throws CommandException
@@ -86,7 +100,9 @@
 		//contiene la traduzione tra l'XID fornito all'ingresso, il corrispondente
 		//identificativo del rigo tracciato ed il prossimo identificativo utilizzabile
 		PrintJobMapper oCellValue = dictionary.get(XId);
-		if(oCellValue != null){
+		if(oCellValue == null){
+			recordUnmapped(XId, value);
+		}else{
 			// A dictionary entry without a matching XML dictionary object makes this cast return
 			// null and isList() throw.
 			XmlObject xmlObject = getXmlDictionary().get(XId);
@@ -128,9 +144,11 @@
 				String line = toLine(SpecialCode.PAGE,oCellValueNext.page);
 				ps.println(line);
 				currentPage = oCellValueNext.page;
+				pageCount++;
 			}
 			String line = toLine(oCellValueNext.code,value);
 			ps.println(line);
+			rowCount++;
 			ps.flush();
 		}
 	}
@@ -155,6 +173,80 @@
 	}
 
 	/**
+	 * Annota un campo che non ha un corrispondente nel dizionario di stampa.
+	 * I campi senza testo (null o soli spazi) vengono ignorati, perche' la
+	 * loro assenza non toglie alcun contenuto alla stampa
+	 * @param id : xpath del campo
+	 * @param value : testo del campo
+	 */
+	private void recordUnmapped(String id, String value){
+		if(value == null || value.trim().length() == 0)
+			return;
+		Integer count = unmappedFields.get(id);
+		unmappedFields.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * @return il numero di pagine iniziate finora
+	 */
+	public int getPageCount(){
+		return pageCount;
+	}
+
+	/**
+	 * Le righe di cambio pagina e quelle stampate direttamente dal chiamante
+	 * non sono comprese
+	 * @return il numero di righe di campo scritte finora
+	 */
+	public int getRowCount(){
+		return rowCount;
+	}
+
+	/**
+	 * Restituisce i campi valorizzati non scritti perche' privi di mapping,
+	 * nell'ordine in cui sono stati incontrati la prima volta.
+	 * La mappa e' in sola lettura e segue le scritture successive
+	 * @return mappa fra l'xpath del campo e il numero di occorrenze
+	 */
+	public Map<String,Integer> getUnmappedFields(){
+		return Collections.unmodifiableMap(unmappedFields);
+	}
+
+	/**
+	 * @return il totale delle occorrenze dei campi valorizzati senza mapping
+	 */
+	public int getUnmappedCount(){
+		int total = 0;
+		for(Iterator<Integer> it = unmappedFields.values().iterator(); it.hasNext();){
+			total += it.next().intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Descrive in una riga l'esito della stampa. Dei campi senza mapping
+	 * riporta solo l'xpath e le occorrenze, mai il contenuto, che potrebbe
+	 * comprendere dati personali
+	 * @return testo con pagine, righe e campi senza mapping
+	 */
+	public String describeOutcome(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("pagine: ").append(pageCount);
+		sb.append(", righe: ").append(rowCount);
+		sb.append(", campi senza mapping: ").append(getUnmappedCount());
+		if(!unmappedFields.isEmpty()){
+			sb.append(" (");
+			for(Iterator<Map.Entry<String,Integer>> it = unmappedFields.entrySet().iterator(); it.hasNext();){
+				Map.Entry<String,Integer> entry = it.next();
+				sb.append(entry.getKey()).append(" x").append(entry.getValue());
+				if(it.hasNext()) sb.append(", ");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Lazily builds the dictionary from the configured mapping path and reuses it afterwards.
 	 */
 	public PrintJobMapperDictionary getDictionary() throws CommandException {
